In the French RPM importer wizard, the message for a missing file loses its apostrophe once the file name is filled in: for a.rpm the user reads "le fichier a.rpm nexiste pas". The message should read correctly with the name in place. The same loss awaits any other French text of this wizard that is ever formatted, so every apostrophe in these texts should come out intact whether a text is shown directly or formatted first, and should look the same throughout the wizard. It is fine for the displayed apostrophe to become the typographic one. Lookup keys and all other wording must stay as they are.

The fault sits in the row keyed "the file doesn't exist", whose French text is "le fichier {0} n'existe pas". The comment above the table says this message goes through MessageFormat.format, which puts the file name in place of {0}. That makes the text a pattern rather than a plain string, and in a pattern the straight apostrophe is syntax: it opens a quoted stretch and is not itself printed.

With a.rpm as the argument, the present text gives "le fichier a.rpm nexiste pas". The placeholder is replaced because it stands before the apostrophe. The apostrophe then opens a quoted stretch that is never closed, MessageFormat accepts that silently, and the rest of the sentence is copied out without the sign. No exception draws attention to it, so the only symptom is a misspelt verb on screen.

The order of the words is luck. Had the French put an elided article before the name, with something like "l'archive {0}" at the start, the placeholder would fall inside the quoted stretch and the user would read a literal {0}. French elides constantly, so the straight apostrophe is an awkward character to have in any text that may become a pattern.

The textbook remedy is to double the apostrophe in that one row. It works for a caller that formats, but it ties the text to that use: anyone who looks the string up and shows it directly, or replaces {0} by hand, would then show "n''existe". The comment says the message is formatted and I have no reason to doubt it, but I prefer a text that is right either way, since nothing in a table row tells a caller which treatment it expects.

The typographic apostrophe, U+2019, gives me that. MessageFormat attaches no meaning to it, so it passes through untouched, and a plain lookup returns it just as it is. It is also the sign French typography prefers. With it, the same a.rpm example gives "le fichier a.rpm n’existe pas", and the unformatted lookup gives "le fichier {0} n’existe pas", which is exactly the pattern with nothing doubled.

Changing only that row would leave the wizard with two kinds of apostrophe, curly in the error message and straight in the labels and explanations around it. It would also leave the trap in place for the next text that gains a placeholder. Formatting the host label today turns "Nom d'hôte" into "Nom dhôte", and Welcome0 would read "Bienvenue dans lassistant dinstallation des produits RPM", because its two apostrophes pair up and both vanish. I therefore apply the same sign to every French text in the table that has an apostrophe, which keeps the appearance uniform and makes the rule easy to state.

The one thing that must not follow is the key. "the file doesn't exist" contains a straight apostrophe of its own, and keys are matched exactly, so converting it would make getString throw MissingResourceException for whoever asks for the message. Keys are never parsed as patterns, so they have no need of the change. I have to treat the two halves of that row differently, and a blanket replacement over the table would be wrong.

Some texts already write the apostrophe with a backslash, as in the invitation to enter a valid RPM file name or the sentence about modifying the action for each feature. That backslash is only Java source escaping. Inside a double-quoted literal it yields the same straight apostrophe and protects nothing at run time. Those rows need the new sign as much as the others, and the backslash goes with the old character.

I write the character as a Unicode escape, because the accented letters in these rows are already written that way and the source then does not depend on the compiler's encoding setting. The escape takes exactly four hexadecimal digits, so a following letter such as the a in "application" or the e in "existe" is not swallowed by it. In the comment I name the character by its code point in words instead, since Java also interprets escapes inside comments and an escape there would not read as intended.

The comment on the table should carry the rule, because the next person to add a French text will most naturally type a straight apostrophe. It already mentions the formatting of the missing-file message, so that is the place to say why the texts use the typographic sign and why the keys do not. Its existing remarks on spelling and joins remain true.

Callers will notice that the returned French strings differ by that one character. Code that compares displayed text with a literal would be affected, which is unlikely but worth a quick search, along with any interface test that matches French labels. Wizard panels should draw the sign without trouble in ordinary fonts. The place where it could degrade is output forced into ISO-8859-1, which has the accented letters but not U+2019; that probably does not concern a graphical wizard, but I would check whether any of these texts also reach a console or a log.

A test should look up the missing-file message under its unchanged key, format it with a.rpm and expect the full sentence with the typographic apostrophe. A second check should go through getContents and assert that no text value contains a straight apostrophe, while leaving the keys out of that assertion. For texts without a placeholder, it can also assert that formatting returns the same string as the plain lookup. That pins the property I am after, and it catches a newly added row that falls back into the old habit.

@@ -33,51 +33,55 @@
      * and nogpg keep the spelling of the command options they stand for. Keys are matched as
      * written, so Anonimus must be spelled the same way by the caller. Pieces joined with + need a
      * space at each join, as in the Welcome3 text. MessageFormat.format with the name a.rpm fills
-     * {0} in the missing-file message with that name.
+     * {0} in the missing-file message with that name. MessageFormat takes a straight apostrophe
+     * for a quoting sign and drops it, so the French texts carry the typographic apostrophe,
+     * U+2019, which comes out the same from a plain lookup and from a format call. Keys keep the
+     * straight apostrophe, as in the key of the missing-file message, because callers match them
+     * exactly.
      */
     static final Object[][] contents = {
-{"general", "Cet outil permet de cr\u00e9er un objet RPM pour l'application, qui installe " +
+{"general", "Cet outil permet de cr\u00e9er un objet RPM pour l\u2019application, qui installe " +
 		"un programme sur le syst\u00e8me cible."},
 {"command", "Commande"},
-{"Image Dir","Chemin de l'image"},
-{"Target Dir","Chemin cible de l'image"},
+{"Image Dir","Chemin de l\u2019image"},
+{"Target Dir","Chemin cible de l\u2019image"},
 {"Self extract executable","Ex\u00e9cutable \u00e0 extraction automatique"},   
 {"Redirected","Installation r\u00e9achemin\u00e9e"},   
 {"enterValidDir","Entrez un r\u00e9pertoire de stockage des images valide"},
-{"the file doesn't exist","le fichier {0} n'existe pas"},
+{"the file doesn't exist","le fichier {0} n\u2019existe pas"},
 {"Silent","Automatique"},                             
 {"Automatic Unistall","D\u00e9sinstallation automatique"},                
 {"Response File","Fichier de r\u00e9ponses"},                     
 {"Log File","Fichier journal" },
 
-{"Install RPM Product Importer Wizard", "Importateur du programme d'installation du produit RPM"},
-{"enterValidRPM", "Entrez le nom d\'un fichier RPM valide"},
+{"Install RPM Product Importer Wizard", "Importateur du programme d\u2019installation du produit RPM"},
+{"enterValidRPM", "Entrez le nom d\u2019un fichier RPM valide"},
 
 {"RPMFile", "Fichier RPM"},  //NLS of RPMFile panel elements
 {"RPMImport", "Fichier RPM"},
 {"RPMImportInfo", "Ce dialogue vous invite \u00e0 entrer le nom complet du fichier RPM \u00e0 importer. " +
-		"Vous ne pouvez pas continuer tant que vous n'avez pas entr\u00e9 un nom de fichier RPM valide."},
+		"Vous ne pouvez pas continuer tant que vous n\u2019avez pas entr\u00e9 un nom de fichier RPM valide."},
 
 
-{"ApplicationInformation", "Informations sur l'application"},  //NLS of InstallShieldProperties panel elements
+{"ApplicationInformation", "Informations sur l\u2019application"},  //NLS of InstallShieldProperties panel elements
 {"ApplicationInformationInfo", "Ce dialogue contient les informations produit du fichier RPM et vous invite " +
 		"\u00e0 entrer le nom du dossier de destination."},
 
 {"BundleSource", "Cible et source"},  //NLS of SourceLocation panel elements
 {"BundleSourceInfo", "Ce dialogue vous invite \u00e0 entrer les r\u00e9pertoires cible et source \u00e0 utiliser dans " +
-		"l'installation de RPM. Si la source se trouve sur une unit\u00e9 \u00e9loign\u00e9e, vous devez indiquer qu'il s'agit d'une installation r\u00e9achemin\u00e9e."},
+		"l\u2019installation de RPM. Si la source se trouve sur une unit\u00e9 \u00e9loign\u00e9e, vous devez indiquer qu\u2019il s\u2019agit d\u2019une installation r\u00e9achemin\u00e9e."},
 
-{"ApplicationFeatures", "Fonctionnalit\u00e9s de l'application"},  //NLS of InstallShieldProperties panel elements
+{"ApplicationFeatures", "Fonctionnalit\u00e9s de l\u2019application"},  //NLS of InstallShieldProperties panel elements
 {"ApplicationFeaturesInfo", "Ce dialogue affiche les fonctionnalit\u00e9s incluses dans le module RPM. " +
-		"Vous pouvez modifier l\'action \u00e0 effectuer pour chacune d\'elles."},
+		"Vous pouvez modifier l\u2019action \u00e0 effectuer pour chacune d\u2019elles."},
 
 
-{"Welcome0", "Bienvenue dans l'assistant d'installation des produits RPM"},
-{"Explanation0", "Cet assistant permet d'importer des informations d'un progiciel RPM et de " +
-		"cr\u00e9er un objet progiciel contenant un objet d'installation du produit RPM. " +
+{"Welcome0", "Bienvenue dans l\u2019assistant d\u2019installation des produits RPM"},
+{"Explanation0", "Cet assistant permet d\u2019importer des informations d\u2019un progiciel RPM et de " +
+		"cr\u00e9er un objet progiciel contenant un objet d\u2019installation du produit RPM. " +
 		"\n\nIl comprend des dialogues dans lesquels vous pouvez indiquer les informations suivantes :"},
-{"Explanation1", "L'assistant d'installation des produits RPM cr\u00e9e un progiciel permettant " +
-		"l'installation d'un ou plusieurs progiciels RPM. "},
+{"Explanation1", "L\u2019assistant d\u2019installation des produits RPM cr\u00e9e un progiciel permettant " +
+		"l\u2019installation d\u2019un ou plusieurs progiciels RPM. "},
 {"InsertRPMFile", "Ins\u00e9rez les fichiers RPM du produit \u00e0 installer. "},
 
 {"Welcome2", "Ces informations produit sont import\u00e9es du fichier RPM sp\u00e9cifi\u00e9."},
@@ -90,19 +94,19 @@
 
 
 {"Welcome3", "S\u00e9lectionnez le r\u00e9pertoire depuis lequel vous voulez lancer " +
-		"l\'installation du produit."},
-{"TargetImageDir", "Chemin cible de l'image"},
-{"Explanation3", "Cochez la case permettant de r\u00e9acheminer l'installation sur un syst\u00e8me \u00e9loign\u00e9 " +
-		"ou entrez le chemin source de l'image pour int\u00e9grer les images au progiciel."},
-{"ImageDir", "Chemin source de l'image"},
+		"l\u2019installation du produit."},
+{"TargetImageDir", "Chemin cible de l\u2019image"},
+{"Explanation3", "Cochez la case permettant de r\u00e9acheminer l\u2019installation sur un syst\u00e8me \u00e9loign\u00e9 " +
+		"ou entrez le chemin source de l\u2019image pour int\u00e9grer les images au progiciel."},
+{"ImageDir", "Chemin source de l\u2019image"},
 {"All Users", "Disponible pour tous les utilisateurs"},
 {"Redirected Installation", "Installation r\u00e9achemin\u00e9e"},
 {"Keep Images", "Conservation des images"},                            
 {"TargetSource", "Cible et source"},
 
-{"Application Features", "Fonctionnalit\u00e9s de l'application"},  //NLS of InstallShieldFeatures panel elements
-{"Explanation4", "Cliquez \u00e0 l'aide du bouton droit de la souris sur une fonctionnalit\u00e9 pour modifier" +
-		" son op\u00e9ration d'installation."},
+{"Application Features", "Fonctionnalit\u00e9s de l\u2019application"},  //NLS of InstallShieldFeatures panel elements
+{"Explanation4", "Cliquez \u00e0 l\u2019aide du bouton droit de la souris sur une fonctionnalit\u00e9 pour modifier" +
+		" son op\u00e9ration d\u2019installation."},
 {"FeatureInstalled", "Installer cette fonctionnalit\u00e9 sur le disque dur local"},
 {"FeatureOnlyRequired", "Installer cette fonctionnalit\u00e9 si n\u00e9cessaire"},
 {"FeatureExcluded", "Ne pas installer cette fonctionnalit\u00e9"},
@@ -120,7 +124,7 @@
 {"RPM Location", "Emplacement du fichier rpm"},
 
 {"Page2Title", "Options suppl\u00e9mentaires"},
-{"Page2Descr", "D\u00e9finir d'autres options d'op\u00e9ration RPM n\u00e9cessaires"},
+{"Page2Descr", "D\u00e9finir d\u2019autres options d\u2019op\u00e9ration RPM n\u00e9cessaires"},
 {"Install", "Installer"},
 {"Remove", "Supprimer"},
 {"Type", "Type"},
@@ -157,7 +161,7 @@
 {"HTTP Parms", "Param\u00e8tres HTTP"},
 {"HTTP Server", "Serveur HTTP"},
 {"Proxy", "Proxy"},
-{"Hostname", "Nom d'h\u00f4te"},
+{"Hostname", "Nom d\u2019h\u00f4te"},
 {"Port", "Port"},
 
 {"FTP Parms", "Param\u00e8tres FTP"},
